The post detail tests promise that every action is checked against the server, but several stop at what the open screen shows. A like on a reply, and the video post's like and comment, are never read back. No test here closes a post it has acted on and opens it again, so a count that only the current screen knows would pass. Please cover this: likes, comments, replies and an unfollow made on a detail screen should be confirmed on the server and still show after the post is reopened. Every existing check should stay.

The header of this test class says that after each UI action the tests wait and then read the server's side. That holds for some actions and not for others. In the video test the like is followed only by a check that the number on the screen reads 1, and the comment by checks on the screen and on the popup's row. In the like test the reply's like is checked only through the number in its row. I want the header to be true, and I want one more step that none of these places takes: leave the post and open it again.

The gap matters because a detail screen can raise a number by itself. If the tap handler adds one to the text and the request fails or goes to the wrong object, the assertion on the text still passes. The comment like in this same class seems to behave like that, since its count is expected without any wait. Only the server's record, or a screen built afresh from the server, tells a kept like from a painted one.

Take the reply's like under the present lines. The tap makes tv_pinglun_second_like_number read 1 and the test is satisfied, whatever the server stored. If the request had gone out with the parent comment's id, nothing there would notice. Under the new lines the thread is fetched again, and the first entry of its list array must have liked equal to 1, as must the comment itself. A like booked on the wrong record leaves the reply at 0 and fails. The comment is already read through the liked field; that replies carry the same field is probable, as they are comments too, but has to be checked against the test server.

The second weakness sits in the comment and reply test. It reaches the original thread with comments("822").get(1), which is right only while exactly one newer comment stands before it. With the records 真好看 and 看起来好好吃, index 1 is the thread I mean. With one more new comment there are three records, index 1 is 真好看, and the thread has moved to index 2. I want a case with two new comments, so fixed positions are the wrong tool for finding a thread.

I therefore look a thread up by its content. commentThread goes through the records and returns the one whose content matches, and throws an AssertionError naming the content and the post when there is none. For the two-record example it returns the same record as get(1); for the three-record one it still returns 看起来好好吃. The order is worth pinning too, so I state it separately as a full list of contents through contentsOf, instead of leaving it implied by an index.

That also sharpens the check after 谢谢. Today the size of the record list is only part of the settle condition, and afterwards the test asserts that index 1 holds 看起来好好吃. The new assertion compares the whole list with 真好看 and 看起来好好吃, so it covers that position, the position of the new comment and the absence of a third record in one statement. If the reply had wrongly become a top-level comment, the list would read differently and the failure message would show it.

For reopening I considered recreating the activity in place. That might restore saved view state, and it would skip the route a member takes. Finishing the screen, going back to the feed tab and opening the row again is closer to real use. The like test already finishes the post and calls FeedTest.titlesOnTab(home, 1), so the first half is known to be workable, and openPost is the way every screen here is opened. I put the three steps for picture posts into reopenPicture, with the concrete activity type, because I do not want to guess the type bound openPost declares.

The values on a reopened post follow from the starting state. The fruit post starts with one comment and one reply, which the screen totals as 2. The long test sends one comment, one reply and one quoted reply, so the reopened total should be 共5条评论. Before the quoted reply, the thread with two replies shows one and offers 展开1条回复. With three replies a fresh screen should fold back to the first and offer 展开2条回复. I wait for that label as the existing test does for its own.

I keep the post, comment and reply likes in a case of their own instead of stretching the existing like test. That test ends with comparing rows on two tabs and with the sent URLs, and another visit to the post in the middle would blur what it proves. The new case leaves three likes, waits until the server has the one on the reply, reopens the post and expects 2, 1 and 1. It also expects 共2条评论, because likes must not disturb the comment total.

A second new case sends two comments in a row. It presses the comment button before each, so that each is sent as a fresh comment and the input bar is certainly open. It then expects the newer one first, the older one second and 看起来好好吃 last, on the server, on the screen and on the reopened screen. That the server orders by recency is what the existing test already relies on with one comment; two sent within the same moment are the stricter version, and whether the test server breaks such a tie the same way has to be confirmed when the test is run.

The unfollow test already reads isFollow from the author's profile, so the server's half is fine there. What it lacks is the return visit. The button turns to 关注 after the tap, but a detail screen that took its follow state from something stale would show 已关注 again on the next opening. I need the home activity for that, so the test keeps it in a variable instead of passing tab3() straight to openPost. The post should still be in the feed after an unfollow, since only the following relation changes.

For the video I read detail and comments under the id 824. That id is probably right, because the clip registered for this post carries the same number in its name, but it is an inference to confirm. The like must come back as isLike true and the comment list must be exactly 好美. On reopening, through tab 2 where this test found it, both the like number and the comment number must read 1. I leave the popup alone on the second visit, because the popup of the first might still be registered and the counters already answer the question.

Typing into the bar and tapping the send button is spelled out at every send, and my new case would add to that, so the pair goes into typeAndSend. The long test keeps its own reference to the input field, because it asserts that the field is empty after sending. The small assertCommentRows compares the number of rows and then the start of each; startsWith stays, since the existing checks use it and the row text probably carries more than the comment itself.

What these tests should pin down is simple: whatever a member leaves on a post is on the server under the right object, and a new screen shows it. The checks that exist today stay in place or are contained in a stricter one. The header needs a sentence on reopening so that it describes the class as it then is. Nothing outside the tests is touched, and the comments method keeps its signature and its result, so any other test that uses it is unaffected.

@@ -4,7 +4,9 @@
  * Another member's post (平台社区上线啦) is used for the actions offered on someone else's post: report,
  * not interested, unfollow and share. The video post (山里的小溪) is used for playback, likes and
  * comments. After each UI action the tests wait with Screen.settle and then read the server's side
- * through comments(), detail() or a direct get with the stored Authentication token. Comment
+ * through comments(), detail() or a direct get with the stored Authentication token. What a member
+ * leaves on a post (likes, comments, replies, an unfollow) is also looked for on the post's screen
+ * after it has been closed and opened again, since an open screen may count by itself. Comment
  * threads come back as top-level records whose replies sit in their "list" array.
  */
 package io.dcloud.H5C4E29E6.community;
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import io.dcloud.H5C4E29E6.HomeActivity;
 import io.dcloud.H5C4E29E6.Screen;
@@ -58,6 +62,50 @@
         return get(App.userInfoSp.getString("Authentication", ""),
                 "http://api.appserver.example/community/comment/getPageListForWeb?pageNow=1&pageSize=10&sourceId=" + postId)
                 .getAsJsonObject("data").getAsJsonArray("records");
+    }
+
+    /**
+     * Returns the thread headed by the comment with this content, wherever it stands among the
+     * records, so that a check on it does not depend on how many newer comments come before it.
+     */
+    static JsonObject commentThread(String postId, String content) {
+        JsonArray records = comments(postId);
+        for (int i = 0; i < records.size(); i++) {
+            JsonObject record = records.get(i).getAsJsonObject();
+            if (content.equals(record.get("content").getAsString())) return record;
+        }
+        throw new AssertionError("No comment " + content + " on post " + postId);
+    }
+
+    /** Returns the contents of comment records, or of a thread's replies, in the server's order. */
+    static List<String> contentsOf(JsonArray records) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            contents.add(records.get(i).getAsJsonObject().get("content").getAsString());
+        }
+        return contents;
+    }
+
+    /** Types into the input bar that keyboardBar returned and taps its send button. */
+    private void typeAndSend(View bar, String content) throws Exception {
+        ((EditText) bar.findViewById(id("et_add_pinglun"))).setText(content);
+        tap(bar.findViewById(id("qmui_add_text_fa_song")));
+    }
+
+    /** Checks that the list shows exactly these top-level comments, in this order. */
+    private void assertCommentRows(RecyclerView list, String... contents) {
+        List<String> rows = texts(list, "tv_pinglun_content_frist");
+        assertEquals(rows.toString(), contents.length, rows.size());
+        for (int i = 0; i < contents.length; i++) {
+            assertTrue(rows.toString(), rows.get(i).startsWith(contents[i]));
+        }
+    }
+
+    /** Closes a picture post and opens it again from the feed's tab 1, as a member coming back would. */
+    private CommunityPictureActivity reopenPicture(HomeActivity home, CommunityPictureActivity post, String title) throws Exception {
+        post.finish();
+        FeedTest.titlesOnTab(home, 1);
+        return openPost(home, title, CommunityPictureActivity.class);
     }
 
     @Test
@@ -83,14 +131,14 @@
 
     @Test
     public void commentThenReplyToAComment() throws Exception {
-        CommunityPictureActivity post = openPost(tab3(), "今天的水果拼盘", CommunityPictureActivity.class);
+        HomeActivity home = tab3();
+        CommunityPictureActivity post = openPost(home, "今天的水果拼盘", CommunityPictureActivity.class);
         Screen.tap(post, "tv_community_pinglun");
         // Tapping the comment button opens the input bar that keyboardBar returns; its field and
         // send button are looked up inside that bar.
         View bar = keyboardBar(post);
         EditText input = bar.findViewById(id("et_add_pinglun"));
-        input.setText("真好看");
-        tap(bar.findViewById(id("qmui_add_text_fa_song")));
+        typeAndSend(bar, "真好看");
         RecyclerView list = Screen.view(post, "recycler_pinglun");
         // The new comment is listed first, so the list grows to two rows and the server's record
         // at index 0 holds 真好看.
@@ -103,14 +151,14 @@
         // Tapping a comment's layout aims the next send at that comment, so it becomes a reply
         // instead of a new top-level comment.
         tap(inRow(list, "tv_pinglun_content_frist", "看起来好好吃", "ll_frist_pinglun_lay"));
-        input.setText("谢谢");
-        tap(bar.findViewById(id("qmui_add_text_fa_song")));
-        // The original thread is now at index 1 behind the new comment; the settle waits until its
-        // reply list holds two entries.
-        Screen.settle(4000, () -> comments("822").size() == 2 && comments("822").get(1).getAsJsonObject().getAsJsonArray("list").size() == 2);
-        JsonObject first = comments("822").get(1).getAsJsonObject();
-        assertEquals("看起来好好吃", first.get("content").getAsString());
-        JsonObject reply = first.getAsJsonArray("list").get(1).getAsJsonObject();
+        typeAndSend(bar, "谢谢");
+        // The settle waits until the original thread's reply list holds two entries; the reply adds
+        // no top-level record, so that thread stands right behind the new comment.
+        Screen.settle(4000, () -> commentThread("822", "看起来好好吃").getAsJsonArray("list").size() == 2);
+        assertEquals(Arrays.asList("真好看", "看起来好好吃"), contentsOf(comments("822")));
+        JsonArray answers = commentThread("822", "看起来好好吃").getAsJsonArray("list");
+        assertEquals(2, answers.size());
+        JsonObject reply = answers.get(1).getAsJsonObject();
         assertEquals("谢谢", reply.get("content").getAsString());
         // A reply's parentId is the id of the thread's top comment, 831.
         assertEquals("831", reply.get("parentId").getAsString());
@@ -123,13 +171,23 @@
 
         // a reply to a reply quotes it
         tap(inRow(replies, "tv_pinglun_content_second", texts(replies, "tv_pinglun_content_second").get(0), "ll_second_pinglun_lay"));
-        input.setText("同意");
-        tap(bar.findViewById(id("qmui_add_text_fa_song")));
-        Screen.settle(4000, () -> comments("822").get(1).getAsJsonObject().getAsJsonArray("list").size() == 3);
-        JsonObject quote = comments("822").get(1).getAsJsonObject().getAsJsonArray("list").get(2).getAsJsonObject();
+        typeAndSend(bar, "同意");
+        Screen.settle(4000, () -> commentThread("822", "看起来好好吃").getAsJsonArray("list").size() == 3);
+        assertEquals(Arrays.asList("真好看", "看起来好好吃"), contentsOf(comments("822")));
+        JsonObject quote = commentThread("822", "看起来好好吃").getAsJsonArray("list").get(2).getAsJsonObject();
         assertEquals("同意", quote.get("content").getAsString());
         assertEquals("831", quote.get("parentId").getAsString());
         assertEquals("832", quote.get("quoteId").getAsString());
+
+        // A fresh screen counts all three that were sent on top of the first two, and folds the
+        // thread back to its first reply.
+        CommunityPictureActivity again = reopenPicture(home, post, "今天的水果拼盘");
+        assertEquals("共5条评论", text(again, "tv_pinglun_total_number"));
+        RecyclerView reopened = Screen.view(again, "recycler_pinglun");
+        assertCommentRows(reopened, "真好看", "看起来好好吃");
+        RecyclerView folded = inRow(reopened, "tv_pinglun_content_frist", "看起来好好吃", "recycler_pinglun_sedond");
+        Screen.settle(3000, () -> texts(folded, "tv_zhankai_show").contains("展开2条回复"));
+        assertTrue(texts(folded, "tv_zhankai_show").toString(), texts(folded, "tv_zhankai_show").contains("展开2条回复"));
     }
 
     @Test
@@ -216,6 +274,10 @@
         String reply = texts(replies, "tv_pinglun_content_second").get(0);
         tap(inRow(replies, "tv_pinglun_content_second", reply, "iv_pinglun_second_like"));
         assertEquals("1", text(inRow(replies, "tv_pinglun_content_second", reply, "tv_pinglun_second_like_number")));
+        // The server books that like on the reply itself; the comment above it keeps its single one.
+        JsonObject liked = commentThread("822", "看起来好好吃");
+        assertEquals(1, liked.getAsJsonArray("list").get(0).getAsJsonObject().get("liked").getAsInt());
+        assertEquals(1, liked.get("liked").getAsInt());
 
         // the list that opened the post shows the new count; the other list's row in that place keeps its own
         post.finish();
@@ -228,8 +290,53 @@
     }
 
     @Test
+    public void likesAreStillThereWhenThePostIsReopened() throws Exception {
+        HomeActivity home = tab3();
+        CommunityPictureActivity post = openPost(home, "今天的水果拼盘", CommunityPictureActivity.class);
+        Screen.tap(post, "iv_community_detail_like");
+        Screen.settle(2000, () -> text(post, "tv_community_detail_like_number").equals("2"));
+        RecyclerView list = Screen.view(post, "recycler_pinglun");
+        tap(inRow(list, "tv_pinglun_content_frist", "看起来好好吃", "iv_pinglun_frist_like"));
+        RecyclerView replies = inRow(list, "tv_pinglun_content_frist", "看起来好好吃", "recycler_pinglun_sedond");
+        tap(inRow(replies, "tv_pinglun_content_second", texts(replies, "tv_pinglun_content_second").get(0), "iv_pinglun_second_like"));
+        // The reply's like is the last one sent, so the post is closed only once the server has it.
+        Screen.settle(3000, () -> commentThread("822", "看起来好好吃").getAsJsonArray("list").get(0).getAsJsonObject().get("liked").getAsInt() == 1);
+
+        CommunityPictureActivity again = reopenPicture(home, post, "今天的水果拼盘");
+        assertEquals("2", text(again, "tv_community_detail_like_number"));
+        RecyclerView reopened = Screen.view(again, "recycler_pinglun");
+        assertEquals("1", text(inRow(reopened, "tv_pinglun_content_frist", "看起来好好吃", "tv_pinglun_frist_like_number")));
+        RecyclerView answers = inRow(reopened, "tv_pinglun_content_frist", "看起来好好吃", "recycler_pinglun_sedond");
+        String answer = texts(answers, "tv_pinglun_content_second").get(0);
+        assertEquals("1", text(inRow(answers, "tv_pinglun_content_second", answer, "tv_pinglun_second_like_number")));
+        // Likes leave the number of comments alone.
+        assertEquals("共2条评论", text(again, "tv_pinglun_total_number"));
+    }
+
+    @Test
+    public void twoCommentsStandNewestFirstAndStay() throws Exception {
+        HomeActivity home = tab3();
+        CommunityPictureActivity post = openPost(home, "今天的水果拼盘", CommunityPictureActivity.class);
+        RecyclerView list = Screen.view(post, "recycler_pinglun");
+        for (String content : new String[]{"真好看", "下次也做一盘"}) {
+            int rows = texts(list, "tv_pinglun_content_frist").size();
+            // The comment button is pressed before each one, so neither is sent as a reply.
+            Screen.tap(post, "tv_community_pinglun");
+            typeAndSend(keyboardBar(post), content);
+            Screen.settle(4000, () -> texts(list, "tv_pinglun_content_frist").size() == rows + 1);
+        }
+        assertCommentRows(list, "下次也做一盘", "真好看", "看起来好好吃");
+        assertEquals(Arrays.asList("下次也做一盘", "真好看", "看起来好好吃"), contentsOf(comments("822")));
+
+        CommunityPictureActivity again = reopenPicture(home, post, "今天的水果拼盘");
+        assertEquals("共4条评论", text(again, "tv_pinglun_total_number"));
+        assertCommentRows(Screen.view(again, "recycler_pinglun"), "下次也做一盘", "真好看", "看起来好好吃");
+    }
+
+    @Test
     public void unfollowAuthorFromDetail() throws Exception {
-        CommunityPictureActivity post = openPost(tab3(), "平台社区上线啦", CommunityPictureActivity.class);
+        HomeActivity home = tab3();
+        CommunityPictureActivity post = openPost(home, "平台社区上线啦", CommunityPictureActivity.class);
         assertEquals("已关注", text(post, "tv_floww_status"));
         Screen.tap(post, "tv_floww_status");
         // Unfollowing turns 已关注 into 关注, and the author's profile then reports isFollow 2.
@@ -237,6 +344,9 @@
         assertEquals("关注", text(post, "tv_floww_status"));
         JsonObject author = get(App.userInfoSp.getString("Authentication", ""), "http://api.appserver.example/community/post/getMemberInfo?memberId=101").getAsJsonObject("data");
         assertEquals(2, author.get("isFollow").getAsInt());
+        // The post opened anew offers to follow the author again.
+        CommunityPictureActivity again = reopenPicture(home, post, "平台社区上线啦");
+        assertEquals("关注", text(again, "tv_floww_status"));
     }
 
     @Test
@@ -255,11 +365,11 @@
         Screen.tap(video, "iv_community_detail_like");
         Screen.settle(2000, () -> text(video, "tv_community_detail_like_number").equals("1"));
         assertEquals("1", text(video, "tv_community_detail_like_number"));
+        assertTrue(detail(App.userInfoSp.getString("Authentication", ""), "824").get("isLike").getAsBoolean());
 
         // On the video screen the input bar is reached without tapping a comment button first.
         View bar = keyboardBar(video);
-        ((EditText) bar.findViewById(id("et_add_pinglun"))).setText("好美");
-        tap(bar.findViewById(id("qmui_add_text_fa_song")));
+        typeAndSend(bar, "好美");
         // The comment count becomes 1 once the send returns; the comments then open in a popup
         // list instead of on the page.
         Screen.settle(4000, () -> text(video, "tv_community_detail_pinglun_number").equals("1"));
@@ -268,6 +378,14 @@
         RecyclerView list = popup("recycler_pinglun");
         Screen.settle(3000, () -> texts(list, "tv_pinglun_content_frist").size() == 1);
         assertTrue(texts(list, "tv_pinglun_content_frist").get(0).startsWith("好美"));
+        assertEquals(Arrays.asList("好美"), contentsOf(comments("824")));
+
+        // Both counts are there again when the video is opened anew from tab 2.
+        video.finish();
+        FeedTest.titlesOnTab(home, 2);
+        VideoViewActivity again = openPost(home, "山里的小溪", VideoViewActivity.class);
+        assertEquals("1", text(again, "tv_community_detail_like_number"));
+        assertEquals("1", text(again, "tv_community_detail_pinglun_number"));
     }
 
     @Test
